Pruning a document before export silently throws away shapes, font-table entries and definitions. Whoever starts it gets nothing back, so there is no way to tell which ids went, or whether a category was even considered under the chosen export options. That makes it hard to explain a style missing from an exported document. Callers in the package should be able to run the same pruning and learn which ids were removed in each category, and whether each category was pruned at all. The existing call must keep working exactly as it does today.

Today the only way in is pruneDocument, which builds an ElementPruner, calls prune on it and returns void. The pruner object is created inside that one expression and dropped straight away. Whatever it learned during the run is gone by the time the caller gets control back, and all that remains is a changed document.

The information does exist for a moment. Each of the three removal loops holds the doomed entry in a local variable and has just decided that its id should not stay. removeUnreachableShapes has the style index, removeUnreachableElements has the paragraph's level, and removeUnreachableRefs has the definition's index. Each loop then calls its removal method and moves on without noting anything. So the need is not for a new analysis. The facts only have to be kept at the point where they are already known.

A second gap is less obvious. The font-table loops run only when isFitPage is true, and the shape loop only when isPrintable is true. If someone finds that no shapes went away, that can mean every shape was reachable, or it can mean the page list was never examined. Those are different answers to the question of why an entry is still there, so a list of removed ids alone is not enough. The result should also say which of the two groups was pruned.

I could let a caller work this out from outside by listing ids before the call and comparing afterwards. That is unreliable here, because the header says index remapping runs last, after the removals. Remapping probably renumbers the survivors, so a before-and-after comparison of ids could report entries as gone that merely got a new number. Recording inside the loops avoids this, since every id is read before that step.

Another route is to expose the reachable id lists and let callers subtract. I don't like that either. The font-table loop asks isRemovable rather than checking a list directly, so the decision belongs to that method, and a caller would have to repeat it. Noting the id inside the branch that performs the removal means the report follows the decision actually taken, whatever rule isRemovable applies.

For the shape of the result I go with a small nested class, PruneReport, holding three lists and two flags. Three parallel lists match the three categories the pruner already separates. I call them shape, style and color ids because the file's header uses those words. A single mixed list would lose the category, and the same number can legitimately occur in more than one of them.

The entry point needs care. I could change pruneDocument to return the report, and plain statement calls would still compile, but already compiled callers would be bound to the void signature. Leaving it void and adding pruneWithReport beside it is the more conservative choice. pruneDocument then simply calls the new method and ignores the result, so there is one path through the pruning and the two cannot drift apart.

In each loop I record the id just before the removal call, not after it. At that point the entry is still part of its list, so the value read is the same one the condition tested. I can't rule out that a removal method detaches or resets something on the entry, and reading first makes the question irrelevant. If a removal throws, the exception leaves pruneWithReport as well, so no caller ever receives a report naming an entry that failed to go.

Take a page list whose entries have style indexes 0, 5 and 8, with 0 and 5 marked reachable and isPrintable true. With the present lines the loop keeps the first two, advancing i to 2, then removes the entry with index 8, and the caller receives nothing. With the new lines the same entry is removed, getRemovedShapeIds gives a list holding just 8, and isPageListPruned is true. If isPrintable is false, the list is empty and isPageListPruned is false, which is the distinction I want.

For the definitions, suppose the indexes are 1, 2 and 3, only 2 is in reachableColorIds, and isFitPage is true. The loop removes position 0, keeps what has moved into position 0, then removes position 1. Today that leaves one definition and no trace of the others. With the new lines getRemovedColorIds gives 1 and 3 in that order. It is important that I record getIndex and not i here, because the loop positions would read 0 and 1 and mean nothing to a caller.

There are a few edges to settle. If several entries share an id, the id is recorded once for each removal the loop makes, so repeats are possible and I leave them in. Collapsing them would make the total from getRemovedCount too low. The flags are set where the steps run, not copied from the options up front, so they describe what was done. And when remapping follows, a removed id may afterwards belong to a surviving entry, so the comments must say that the ids use the numbering from before it.

The lists go out through Collections.unmodifiableList. The report is a record of a finished run, and nobody has a reason to alter it. I use java.util lists for the report, although the marks live in NodeArrayList, because callers will want to iterate and compare, and an ordinary List is the plainest thing to hand them. That brings in three imports and no new dependency.

The cost is modest. Every run now allocates a report with three lists, even when it comes through pruneDocument and the result is dropped. I could make the recording optional, but that would put a condition into each loop to save very little, since at most one boxed integer is stored per removed entry. The conditions and the order of the removals stay as they are in each of the three loops, so the document should come out the same through either entry point.

A test should prune a small document holding one reachable and one unreachable entry in each category, and check that each list holds exactly the unreachable id. It should then switch isFitPage and isPrintable independently and check that each flag follows its own option, with the matching lists empty when it is off. A further case should compare the documents left by pruneDocument and pruneWithReport from equal inputs. Last, a case with remapping active should confirm that the reported ids are the ones the entries had before the run. How easily those documents can be built in a test still has to be checked.

@@ -4,11 +4,14 @@
  * markShape and markStyle follow the links between entries; all three id lists are filled before
  * any removal. Font-table entries and definitions are removed only for isFitPage, and page-list
  * shapes only for isPrintable. Font embedding and index remapping run last, so they see the pruned
- * document.
+ * document. Each removal is also noted in a PruneReport, which pruneWithReport hands to the caller.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NodeArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ElementPruner extends StyleVisitor2 {
     private ExportOptions options;
@@ -16,8 +19,10 @@
     private NodeArrayList<Integer> reachableShapeIds;
     private NodeArrayList<Integer> reachableStyleIds;
     private NodeArrayList<Integer> reachableColorIds;
+    private PruneReport report;
 
     private ElementPruner(final ExportOptions options) {
+        this.report = new PruneReport();
         this.reachableShapeIds = new NodeArrayList<Integer>();
         this.reachableStyleIds = new NodeArrayList<Integer>();
         this.reachableColorIds = new NodeArrayList<Integer>();
@@ -25,7 +30,14 @@
     }
 
     static void pruneDocument(final DocumentModel documentModel, final ExportOptions exportOptions) throws Exception {
-        new ElementPruner(exportOptions).prune(documentModel);
+        pruneWithReport(documentModel, exportOptions);
+    }
+
+    // Prunes exactly as pruneDocument does and tells the caller what was removed.
+    static PruneReport pruneWithReport(final DocumentModel documentModel, final ExportOptions exportOptions) throws Exception {
+        final ElementPruner pruner = new ElementPruner(exportOptions);
+        pruner.prune(documentModel);
+        return pruner.report;
     }
 
     @Override
@@ -72,9 +84,11 @@
         if (this.options.isFitPage()) {
             this.removeUnreachableElements();
             this.removeUnreachableRefs();
+            this.report.fontTablePruned = true;
         }
         if (this.options.isPrintable()) {
             this.removeUnreachableShapes();
+            this.report.pageListPruned = true;
         }
         if (this.options.isEmbedFonts()) {
             FontEmbedder.embed(document);
@@ -144,6 +158,8 @@
         for (int i = 0; i < this.document.getPageList().getCount(); ) {
             final GroupChild n = this.document.getPageList().getAt(i);
             if (!this.reachableShapeIds.contains(n.getStyleIndex())) {
+                // Noted first, while the entry is still part of the list.
+                this.report.addShapeId(n.getStyleIndex());
                 this.document.getPageList().removeItem(n);
             }
             else {
@@ -156,6 +172,7 @@
         for (int i = 0; i < this.document.getFontTable().getCount(); ) {
             final Paragraph paragraph = this.document.getFontTable().getAt(i);
             if (this.isRemovable(paragraph.getLevel())) {
+                this.report.addStyleId(paragraph.getLevel());
                 // Removes by the paragraph's level id, not by position.
                 this.document.getFontTable().removeById(paragraph.getLevel());
             }
@@ -177,6 +194,8 @@
         for (int i = 0; i < this.document.getFontTable().getDefinitions().size(); ) {
             final TreeNode2 treeNode2 = (TreeNode2) this.document.getFontTable().getDefinitions().get(i);
             if (!this.reachableColorIds.contains(treeNode2.getIndex())) {
+                // The definition's own index is noted, because i shifts with every removal.
+                this.report.addColorId(treeNode2.getIndex());
                 this.document.getFontTable().getDefinitions().remove(i);
             }
             else {
@@ -184,4 +203,66 @@
             }
         }
     }
+
+    /*
+     * What one pruning run removed, in order of removal. An id appears once per removal, so it can
+     * repeat when several entries share it. All ids use the numbering from before index remapping;
+     * after remapping, a surviving entry may carry an id that is listed here.
+     */
+    static final class PruneReport {
+        private final List<Integer> removedShapeIds;
+        private final List<Integer> removedStyleIds;
+        private final List<Integer> removedColorIds;
+        private boolean pageListPruned;
+        private boolean fontTablePruned;
+
+        private PruneReport() {
+            this.removedShapeIds = new ArrayList<Integer>();
+            this.removedStyleIds = new ArrayList<Integer>();
+            this.removedColorIds = new ArrayList<Integer>();
+        }
+
+        private void addShapeId(final int id) {
+            this.removedShapeIds.add(id);
+        }
+
+        private void addStyleId(final int id) {
+            this.removedStyleIds.add(id);
+        }
+
+        private void addColorId(final int id) {
+            this.removedColorIds.add(id);
+        }
+
+        // False when the options left the page list alone. The shape ids are then empty even if
+        // some shapes were unreachable.
+        boolean isPageListPruned() {
+            return this.pageListPruned;
+        }
+
+        // The same for font-table entries and definitions, which are always pruned together.
+        boolean isFontTablePruned() {
+            return this.fontTablePruned;
+        }
+
+        // Style indexes of the removed page-list entries.
+        List<Integer> getRemovedShapeIds() {
+            return Collections.unmodifiableList(this.removedShapeIds);
+        }
+
+        // Level ids of the removed font-table entries.
+        List<Integer> getRemovedStyleIds() {
+            return Collections.unmodifiableList(this.removedStyleIds);
+        }
+
+        // Indexes of the removed font-table definitions.
+        List<Integer> getRemovedColorIds() {
+            return Collections.unmodifiableList(this.removedColorIds);
+        }
+
+        // Total over all three categories.
+        int getRemovedCount() {
+            return this.removedShapeIds.size() + this.removedStyleIds.size() + this.removedColorIds.size();
+        }
+    }
 }
